The splash settings bean carries its countdown, farmers' income and courtyard count only as text. The comment on farmersIncome tells every caller to parse that value and check for null on its own, and the other two need the same care without any remark saying so. Let callers read each of the three as a whole number directly, supplying the number they want when the value is missing or is not a valid whole number. Bad text must not raise an exception. The existing text getters and setters must keep behaving exactly as they do now.

The bean stores countDown, farmersIncome and sourceNums as String, and each setter just assigns what it is given. The names describe quantities, and the field comment on farmersIncome admits the awkwardness outright: the value is an Integer in the Gson DTO but text here, so numeric use needs parsing with a null check. That is a duty handed to every caller, written next to a private field where a caller may never read it. The other two have the same shape and carry no such warning.

What goes wrong is easy to trace. If countDown is "3", a screen can call Integer.parseInt on the getter's result and get 3. If the setter was never called, the field is null and the same call throws NumberFormatException; an empty string does the same. A splash screen is a poor place for that, since an absent setting would stop the app before anything else appears. So the bean should own the conversion.

I could change the field types to Integer, which would match the DTO the comment mentions. I decide against it: the public getters return String and the setters take String, so callers would stop compiling, and any mapping that fills this bean probably relies on those types too. Keeping the text as the stored form and adding a numeric reading beside it costs nothing to existing code.

The next question is what a reading returns when there is no usable number. Returning Integer with null for failure only moves the null check somewhere else, and a fixed zero would hide the difference between a missing countdown and a countdown of zero. The sensible substitute also differs by use: a countdown may want a few seconds, a courtyard count may want 0. So each reading takes an int fallback from the caller, giving countDownAsInt, farmersIncomeAsInt and sourceNumsAsInt. I leave off the get prefix on purpose, because a serializer that discovers properties through getters should not start seeing extra ones, and a method with a parameter is not a plain property anyway.

All three follow one rule, so one private static helper, toInt, does the work. It returns the fallback for null, otherwise trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback there as well. With a fallback of 5, a countDown of "3" gives 3, " 3 " also gives 3, and null, "" or "abc" give 5. The catch is narrow, so nothing unrelated is swallowed.

Some inputs need a deliberate answer. A farmersIncome of "12.5" or "1,200" is not a whole number to Integer.parseInt, so it yields the fallback; rounding or stripping separators would be guessing at what the sender meant. "3000000000" exceeds the int range and yields the fallback too, which beats a wrapped value. A negative such as "-1" parses and comes back as -1, because the bean has no basis for declaring it invalid. A caller who needs to show the odd text can still use the String getter, which returns it untouched.

The field comment has to change along with this, since telling readers to parse by hand would be outdated advice. It should still say that the type differs from the Gson DTO, because that remains true and explains why the extra reading exists, and then point to farmersIncomeAsInt. The setters keep storing the text as given, untrimmed; the trimming happens only while reading a number, so a padded value still comes out of the field padded.

A test should pin down each of the three readings separately, since the likeliest slip is one method passing the wrong field to the helper. Setting three distinct values, say "3", "800" and "42", and reading each back catches that. Beyond that, one reading is enough to cover null, empty, padded, non-numeric, decimal and out-of-range text against a recognisable fallback such as 5, plus a check that the stored text is unchanged after a numeric read.

@@ -27,8 +27,8 @@
         private String authenticationStatus;
         private String countDown; // 倒计时时间
         /**
-         * A String here but an Integer in the Gson DTO, so numeric use needs parsing with a null
-         * check.
+         * A String here but an Integer in the Gson DTO; for numeric use call farmersIncomeAsInt,
+         * which copes with null and malformed text.
          */
         private String farmersIncome; // 农民收入增加
         private String linkType;
@@ -62,6 +62,13 @@
             this.sourceNums = sourceNums;
         }
 
+        /**
+         * Reads sourceNums as a whole number, or returns fallback when it is missing or malformed.
+         */
+        public int sourceNumsAsInt(int fallback) {
+            return toInt(sourceNums, fallback);
+        }
+
         public String getFarmersIncome() {
             return farmersIncome;
         }
@@ -70,12 +77,27 @@
             this.farmersIncome = farmersIncome;
         }
 
+        /**
+         * Reads farmersIncome as a whole number, or returns fallback when it is missing or
+         * malformed.
+         */
+        public int farmersIncomeAsInt(int fallback) {
+            return toInt(farmersIncome, fallback);
+        }
+
         public String getCountDown() {
             return countDown;
         }
 
         public void setCountDown(String countDown) {
             this.countDown = countDown;
+        }
+
+        /**
+         * Reads countDown as a whole number, or returns fallback when it is missing or malformed.
+         */
+        public int countDownAsInt(int fallback) {
+            return toInt(countDown, fallback);
         }
 
         public String getLinkType() {
@@ -109,5 +131,20 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Shared by the AsInt methods. Surrounding blanks are ignored; decimals, separators and
+         * values outside the int range count as malformed.
+         */
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
